The recharge QR dialog has no failure path. If the QR render reports an error, or the image address fails to load, the dialog stays open with an empty picture. It gives no message and offers no way to try again. Worse, a tap on that empty picture still asks for the order to be checked. If initData runs more than once, a slow result from the earlier load can also overwrite the newer one.

The dialog should make a failed load clear to the user and let a tap retry it. Only the latest load should ever fill the picture.

Today initData branches on type. With type 0 it hands a SimpleTarget to ImageUtil.loadImage, and its onResourceReady sets the image and stores qrBitmap. With any other type it asks QRUtil.getQRRender for a bitmap, and onRendered does the same two things. The onError callback of the render is empty. The SimpleTarget does not override onLoadFailed at all. So whichever way the load fails, the ImageView keeps whatever it showed before, which is usually nothing. qrBitmap stays null, so the long press quietly does nothing, and the user has no idea why the code never appeared.

The tap makes this worse. setListener wires the caller's listener straight onto userAlertImage. The presenter uses that tap to call checkRecharge with the order number. A user looking at a blank box who taps it out of frustration therefore triggers an order check for a payment they could not have made. The dialog offers no retry either, so the only way out is to close it and start the recharge again.

I want the dialog to own its load state. It should remember the content and type of the latest initData call. On failure it should show a visible error picture and a short toast. While the failure stands, a tap should re-run the same load instead of reaching the caller. I use android.R.drawable.ic_menu_report_image because it ships with the platform and needs no new resource in the layout. The toast text is in Chinese, like the other user-facing strings here.

To make the tap conditional, the caller's listener can no longer sit directly on the view. The constructor installs one click listener of its own. If loadFailed is set, it calls initData with lastContent and lastType. Otherwise it forwards to the stored clickListener when there is one. setListener now only stores the listener. Its signature is unchanged, so the presenter's lambda still compiles and still runs on a tap whenever the load has not failed. That includes the moment before the bitmap arrives, which matches what happens today. I considered blocking the caller's tap until a bitmap is present. That would change behaviour for a user who has already paid from an earlier view of the code, so I only divert the tap in the failed state.

I also considered keeping the caller's listener on the view and attaching a separate retry listener only after a failure. But then I would have to swap listeners back and forth and remember the caller's one anyway. One fixed listener that reads a flag is simpler and has no ordering traps.

The second weakness is overlapping loads. Nothing ties a callback to the call that started it. Take initData("a", 0) followed by initData("b", 1). If the image for "a" arrives after the QR for "b", then today onResourceReady overwrites both the picture and qrBitmap with the old image. A long press would then save the wrong code. I add an int loadId that every initData bumps, and each callback captures its own final requestId. Every callback, success or failure, returns early when its requestId no longer equals loadId. In the example, "a" gets 1 and "b" gets 2, so the late image for "a" is dropped.

Each initData also resets loadFailed to false and clears qrBitmap before it starts. This keeps a long press from saving a bitmap that belongs to a superseded load. It also means a retry starts from a clean state, and a retry that fails again simply sets the flag back. I do not clear the ImageView itself at the start of a load. The layout may provide its own placeholder, and wiping it would blank the dialog during every normal load. On a retry the error picture stays until the new result replaces it, which is fine feedback.

The failure handling lives in one small private method. It sets loadFailed, nulls qrBitmap, shows the error picture and raises the toast. Both the onLoadFailed override and onError call it, so the two branches cannot drift apart.

For the image branch I override onLoadFailed(@Nullable Drawable) on the SimpleTarget. That needs an import of android.graphics.drawable.Drawable, and the toast needs android.widget.Toast. ImageUtil.loadImage probably hands the target to Glide's into(), so Glide should deliver the failure there. That is worth checking when testing. Both branches already touch the ImageView from their callbacks, which suggests they run on the main thread. The new flag and counter are only read and written there too, so I add no synchronisation.

Here are two concrete walks through the code. First, initData(url, 1) where the render fails. Today the result is a blank image, qrBitmap null, and a tap calling checkRecharge for the order. With the change, the dialog shows the report icon and the toast "二维码加载失败，点击重试", and qrBitmap stays null. A tap calls initData(url, 1) again with loadId 2. If that render succeeds, onRendered sets qrBitmap and the picture, and the next tap goes to the presenter. Second, initData(img, 0) where the load succeeds. Nothing visible changes from today: the picture and qrBitmap are set, a tap reaches the listener, and the long press offers saving.

A few comments have to follow the code. The header must say that a tap retries after a failed load. The qrBitmap comment must say the bitmap is cleared when a new load starts and stays null on any failure, not only on onError. The setListener comment must say the listener is skipped while the latest load has failed.

Tests should pin down several things. An onError from the QR render leaves qrBitmap null, shows the error drawable and makes a tap call initData again rather than the listener. A success after a retry restores forwarding to the listener. A callback carrying an older requestId changes neither the picture nor qrBitmap. The existing activity test waits only for the dialog to be showing, so it should be unaffected.

@@ -2,17 +2,20 @@
  * Shows a centered dialog with one image that is either loaded from an address or rendered as a QR
  * code from text, and lets the user long-press it to save it. initData fills the image and stores
  * the same bitmap in qrBitmap, which the long-press handler reads, so saving is offered only once
- * a bitmap has arrived. The tap and close actions are supplied by the caller through setListener
+ * a bitmap has arrived. If the latest load fails, an error picture is shown and a tap retries the
+ * same load. Otherwise the tap and close actions are supplied by the caller through setListener
  * and setOnClose.
  */
 package com.app.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,10 +38,23 @@
     ImageView closeImage=getView().findViewById(R.id.ivClose);
 
     /**
-     * Set asynchronously by whichever initData branch ran. It stays null until the image load or
-     * QR render delivers a bitmap, so a QR render that ends in onError leaves it null.
+     * Set asynchronously by whichever initData branch ran. It is cleared when a new load starts and
+     * stays null until the image load or QR render delivers a bitmap, so any failed load leaves it null.
      */
     private Bitmap qrBitmap;
+
+    /** The content and type of the latest initData call, kept so a failed load can be retried. */
+    private String lastContent;
+    private int lastType;
+
+    /** Bumped on every load so that results from an older, superseded load are ignored. */
+    private int loadId;
+
+    /** True after the latest load failed; a tap then retries instead of reaching the caller. */
+    private boolean loadFailed;
+
+    /** The caller's tap action, run only while the latest load has not failed. */
+    private View.OnClickListener clickListener;
 
     public RechargeAlertQRDialog(Context context) {
         super(context);
@@ -66,6 +82,19 @@
             }
         });
 
+        userAlertImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    initData(lastContent, lastType);
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -89,14 +118,31 @@
 
     public void initData(String content, int type) {
 
+        lastContent = content;
+        lastType = type;
+        loadFailed = false;
+        qrBitmap = null;
+        final int requestId = ++loadId;
+
         // Type 0 treats content as an image address loaded through ImageUtil. Any other type
         // encodes content as a QR code.
         if (type == 0) {
             ImageUtil.loadImage(userAlertImage.getContext(), content, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (requestId != loadId) {
+                        return;
+                    }
                     userAlertImage.setImageBitmap(resource);
                     qrBitmap=resource;
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (requestId != loadId) {
+                        return;
+                    }
+                    showLoadFailed();
                 }
             });
         }else {
@@ -106,6 +152,9 @@
             QRUtil.getQRRender(content, (LifecycleOwner) getContext(), new QRUtil.RenderCallback() {
                 @Override
                 public void onRendered(Bitmap bitmap) {
+                    if (requestId != loadId) {
+                        return;
+                    }
                     qrBitmap=bitmap;
                     userAlertImage.setImageBitmap(bitmap);
 
@@ -113,7 +162,10 @@
 
                 @Override
                 public void onError(String error) {
-
+                    if (requestId != loadId) {
+                        return;
+                    }
+                    showLoadFailed();
                 }
             });
 
@@ -121,9 +173,20 @@
 
     }
 
-    /** A tap on the code: the user has paid and asks for the order to be checked. */
+    /** Marks the latest load as failed and shows an error picture that a tap retries from. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        qrBitmap = null;
+        userAlertImage.setImageResource(android.R.drawable.ic_menu_report_image);
+        Toast.makeText(getContext(), "二维码加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A tap on the code: the user has paid and asks for the order to be checked. While the latest
+     * load has failed, a tap retries the load instead and the listener is not called.
+     */
     public void setListener(View.OnClickListener listener) {
-        userAlertImage.setOnClickListener(listener);
+        clickListener = listener;
     }
 
     public void setOnClose(View.OnClickListener onClose) {
